The item registry builds its three spawn eggs with three copies of the same lambda, differing only in the entity holder. The caution about when the entity type may be fetched is written once, above the first egg only. The block-item loop also calls the registry directly instead of going through the file's own register helper, so items get registered two different ways. Adding another monster or changing how eggs or block items are built means touching several places. Each kind of registration should be defined once, with identical registry names and order.

Today the class declares every item except the block items as a static field initialised through the private register helper. That helper forwards a name and a constructor function to REGISTRY.registerItem. Most entries pass a method reference such as DarkSwordItem::new. The three spawn eggs instead spell out a full lambda: properties -> new SpawnEggItem(DeepdimensionModEntities.X.get(), properties), where X is SCULK_ZOMBIE, ANCIENT_PROTECTOR or SILENCE_KEEPER. Only the holder changes between them.

The comment above SCULK_ZOMBIE_SPAWN_EGG explains the one subtle point about these eggs. The entity type must be read inside the lambda, at item construction time, because calling get() while the class initialises would fail. That warning sits above the first field only. A fourth egg copied from the third line would carry no reminder, and a slip that calls get() eagerly would compile but break at startup.

The static block has a similar awkwardness. It loops over DeepdimensionModBlocks.REGISTRY.getEntries(), skips DEEP_SCULK_PORTAL and MOLTEN_SOULS by reference, and calls REGISTRY.registerItem with a BlockItem lambda. That is the one registration that bypasses register. The rule for what a block item is also lives inline in a loop body: its name is the block's path, and block.get() is deferred. Its own comment has to explain the deferral there.

I want one helper for spawn eggs and one for block items, both built on register. The egg helper takes a name and a supplier of the entity type, and builds the same SpawnEggItem inside the function it hands to register. The three fields then read as a name plus a holder. The deferral warning moves into the helper's Javadoc, which is the one place where get() is actually called. The block-item helper takes the holder and registers a BlockItem under block.getId().getPath(). The loop keeps its filter and calls the helper.

For the egg helper's parameter type I need something that accepts the entity holders. The current code passes SCULK_ZOMBIE.get() straight into the SpawnEggItem constructor, so each holder's value is probably an EntityType of some Mob subclass. A DeferredHolder is a Supplier of its value type. So Supplier<? extends EntityType<? extends Mob>> accepts each holder without naming the entity classes. Inside the lambda, entityType.get() yields something assignable to EntityType<? extends Mob>, which is what the constructor is handed today. This needs imports for java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

I considered typing the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That ties the helper to how the entities class declares its fields, and adds nothing, since the helper only ever calls get(). A plain Supplier is looser and enough. I also considered folding the egg into a loop over the entity registry, the way blocks are handled. But not every entity necessarily wants an egg, the egg fields are read by name elsewhere, and the tab code accepts ANCIENT_PROTECTOR_SPAWN_EGG.get() directly. So the named fields stay.

The public fields keep their names and their declared type DeferredItem<Item>. The egg helper returns DeferredItem<Item>, which lets register infer Item as its type argument while the lambda still returns a SpawnEggItem. Every existing get() call in the tabs class and in DarkArmorItem therefore compiles and returns the same object as before. The block-item helper returns DeferredItem<BlockItem>, which suits a helper whose result the loop discards. Nothing outside the class sees that type.

Registration order matters because DeferredRegister keeps entries in the order they are added, and creative-tab or registry ordering can follow from it. The fields still initialise in source order with the eggs at the same positions, and the static block still runs after them. Each register call still reaches REGISTRY.registerItem with the same name string. Take the first egg: today it registers deepdimension:sculk_zombie_spawn_egg, with a function that builds new SpawnEggItem(SCULK_ZOMBIE.get(), properties). Afterwards spawnEgg("sculk_zombie_spawn_egg", DeepdimensionModEntities.SCULK_ZOMBIE) calls register with the same name and a function that calls SCULK_ZOMBIE.get() at the same moment, when the item is built.

For a block, the loop still meets DEEP_SCULK_PORTAL, finds it equal by reference to the excluded holder and registers nothing, as before. Any other holder goes through blockItem, which registers its path with a BlockItem wrapping block.get(), evaluated lazily. Duplicate names are still possible if a block path equals an item name above. DeferredRegister still rejects those, and the loop comment keeps saying so.

The comments need care. The Javadoc above SCULK_ZOMBIE_SPAWN_EGG talks about SCULK_ZOMBIE being bound and about get() inside initialisation. It becomes a short note pointing to the helper, whose Javadoc carries the general version. The static block's remark about block.get() moves to the block-item helper. The rest of that comment, covering source order, class initialisation of DeepdimensionModBlocks, reference matching and duplicate names, still describes the loop and stays.

A test should pin down that the set and order of registry names under REGISTRY.getEntries() is unchanged, including the three egg names and every block path except the portal and molten souls. It should also check that each egg, once built, reports the same entity type as its holder's value. Simply loading the class without registering anything must still not touch any entity or block holder, since nothing may be resolved at class initialisation.

@@ -9,6 +9,7 @@
 package net.mcreator.deepdimension.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.deepdimension.DeepdimensionMod;
 import net.mcreator.deepdimension.item.AncientBrickItem;
@@ -30,6 +31,8 @@
 import net.mcreator.deepdimension.item.SoulShardItem;
 import net.mcreator.deepdimension.item.StillStoneItem;
 import net.mcreator.deepdimension.item.TheEyeOfSculkItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -71,13 +74,11 @@
 	public static final DeferredItem<Item> STILL_STONE = register("still_stone", StillStoneItem::new);
 	public static final DeferredItem<Item> ECHO_BERRY = register("echo_berry", EchoBerryItem::new);
 	/**
-	 * The entity type is fetched only when the egg is built, so SCULK_ZOMBIE must be bound by
-	 * then. Calling get() while this class initializes would fail, because nothing is registered
-	 * yet.
+	 * Each egg's entity type is fetched only when the egg is built; see spawnEgg.
 	 */
-	public static final DeferredItem<Item> SCULK_ZOMBIE_SPAWN_EGG = register("sculk_zombie_spawn_egg", properties -> new SpawnEggItem(DeepdimensionModEntities.SCULK_ZOMBIE.get(), properties));
-	public static final DeferredItem<Item> ANCIENT_PROTECTOR_SPAWN_EGG = register("ancient_protector_spawn_egg", properties -> new SpawnEggItem(DeepdimensionModEntities.ANCIENT_PROTECTOR.get(), properties));
-	public static final DeferredItem<Item> SILENCE_KEEPER_SPAWN_EGG = register("silence_keeper_spawn_egg", properties -> new SpawnEggItem(DeepdimensionModEntities.SILENCE_KEEPER.get(), properties));
+	public static final DeferredItem<Item> SCULK_ZOMBIE_SPAWN_EGG = spawnEgg("sculk_zombie_spawn_egg", DeepdimensionModEntities.SCULK_ZOMBIE);
+	public static final DeferredItem<Item> ANCIENT_PROTECTOR_SPAWN_EGG = spawnEgg("ancient_protector_spawn_egg", DeepdimensionModEntities.ANCIENT_PROTECTOR);
+	public static final DeferredItem<Item> SILENCE_KEEPER_SPAWN_EGG = spawnEgg("silence_keeper_spawn_egg", DeepdimensionModEntities.SILENCE_KEEPER);
 
 	// A block item for each block but the portal and the fluid's block
 	static {
@@ -85,14 +86,30 @@
 		// DeepdimensionModBlocks.REGISTRY initializes that class, so the blocks it declares there
 		// are listed. The two skipped holders are matched by reference. Each block item takes its
 		// block's path as its name, so a block path equal to one of the item names above would be
-		// registered twice, which DeferredRegister rejects. block.get() runs only when the item is
-		// built, after the blocks are registered.
+		// registered twice, which DeferredRegister rejects.
 		for (DeferredHolder<Block, ? extends Block> block : DeepdimensionModBlocks.REGISTRY.getEntries())
 			if (block != DeepdimensionModBlocks.DEEP_SCULK_PORTAL && block != DeepdimensionModBlocks.MOLTEN_SOULS)
-				REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+				blockItem(block);
 	}
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier);
 	}
+
+	/**
+	 * Registers a spawn egg for the given entity type. The type is fetched only when the egg is
+	 * built, so the holder must be bound by then. Calling get() while this class initializes
+	 * would fail, because nothing is registered yet.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType) {
+		return register(name, properties -> new SpawnEggItem(entityType.get(), properties));
+	}
+
+	/**
+	 * Registers a block item named after the block's path. block.get() runs only when the item is
+	 * built, after the blocks are registered.
+	 */
+	private static DeferredItem<BlockItem> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+	}
 }
